Every enemy built with this movement pattern starts its sine motion at the same fixed point: 90 degrees on the x axis and 0 on the y axis. Enemies spawned together with the same settings therefore sway in lockstep, and formations cannot be staggered or mirrored. Level designers want to choose the starting phase of each axis. Existing enemy definitions must keep moving exactly as they do today.

Today the phase of both periodic components is fixed by the field initialisers, `angleX = 90` and `angleY = 0`, and the only constructor never touches them. `update()` adds the per-frame increment first and then takes the sine, so every instance follows exactly the same angle sequence from its first frame. Two enemies with identical parameters produce identical speeds on every frame. The only way to desynchronise them today is to change the amplitude, direction or increment, and those change the shape of the motion, not just where it starts.

I want a second constructor that takes the full existing parameter list plus an x start angle and a y start angle in degrees. The current eight-argument constructor delegates to it with 90 and 0, so the enemy creator's call keeps compiling and behaves as before. I prefer this to a setter on the pattern. A setter would let the phase change halfway through a movement, and it would leave a window where a freshly built pattern still has the default phase. Delegation keeps the one real constructor body, including the clamping of `yStaticSpeed`. The delegating constructor still ends up in the no-arg superclass constructor, so the existing comment about speeds staying 0 until the first `update()` remains true.

The start angle is normalised into the range the wrap logic expects, because `update()` only wraps values above 360. Java's float remainder keeps the sign, so -90 % 360 gives -90, and I add 360 to that to get 270. An input of 450 becomes 90, and 360 becomes 0. A start angle of 355 with an increment of 10 reaches 365 on the first frame and wraps to 0, which is the same wrap the loop already applies. I leave negative increments as they are, since they never wrap today and that is outside this option. I also update the example comment in `update()`: the 90/0 starting point is now the default rather than a given.

Take xStatic 2, direction -1, amplitude 3 and increment 5. Under the present code the first frame uses sin(95°) ≈ 0.996, which gives 2 - 2.989 ≈ -0.989 times the speed scaler. With the new constructor and an x start angle of 270, the first frame uses sin(275°) ≈ -0.996, which gives 2 + 2.989 ≈ 4.989 times the scaler. The enemy starts at the opposite extreme of its sway. Passing 90 and 0 explicitly must give exactly the same values as the old constructor.

A test should pin down three things. The eight-argument constructor must produce the same `xSpeed` and `ySpeed` sequence as the ten-argument one called with 90 and 0. A start angle of -90 must behave like 270. A start angle of 450 must behave like 90. Each of these needs a fixed speed scaler so the values are deterministic.

@@ -82,6 +82,47 @@
 	 */
 	public EnemyMovementPattern(float xStatic, int xDirection, int xAngleIncrement, float xAmplitudeFactor,
 	    float yStatic, int yDirection, int yAngleIncrement, float yAmplitudeFactor) {
+		this(xStatic, xDirection, xAngleIncrement, xAmplitudeFactor, yStatic, yDirection, yAngleIncrement,
+		    yAmplitudeFactor, 90, 0);
+	}
+
+	/**
+	 * Create enemy movement pattern with a chosen starting phase for each axis.
+	 * 
+	 * @param xStatic
+	 *          static x speed
+	 * @param xDirection
+	 *          initial x direction
+	 * @param xAngleIncrement
+	 *          how many degrees the x angle is incremented per frame
+	 * @param xAmplitudeFactor
+	 *          amplitude of the periodic x component
+	 * @param yStatic
+	 *          static y speed
+	 * @param yDirection
+	 *          initial y direction
+	 * @param yAngleIncrement
+	 *          how many degrees the y angle is incremented per frame
+	 * @param yAmplitudeFactor
+	 *          amplitude of the periodic y component
+	 * @param xStartAngle
+	 *          starting x angle in degrees, normalised into 0 - 360
+	 * @param yStartAngle
+	 *          starting y angle in degrees, normalised into 0 - 360
+	 */
+	public EnemyMovementPattern(float xStatic, int xDirection, int xAngleIncrement, float xAmplitudeFactor,
+	    float yStatic, int yDirection, int yAngleIncrement, float yAmplitudeFactor, float xStartAngle,
+	    float yStartAngle) {
+		// Starting phase of the sine functions, kept within the range update() wraps in
+		angleX = xStartAngle % 360;
+		if (angleX < 0) {
+			angleX += 360;
+		}
+		angleY = yStartAngle % 360;
+		if (angleY < 0) {
+			angleY += 360;
+		}
+
 		// Set up the correct variables
 		xStaticSpeed = xStatic;
 		// The speeds stay 0 from the no-arg superclass constructor until the first update().
@@ -115,8 +156,8 @@
 		}
 
 		// For example, with xStatic 2, direction -1, amplitude 3 and angle 90: 2 + (-1)(3)(1) =
-		// -1, then multiplied by the scaler. The angle starts at 90 for x and 0 for y, so x begins
-		// near its sine peak.
+		// -1, then multiplied by the scaler. By default the angle starts at 90 for x and 0 for y, so
+		// x begins near its sine peak; a start angle given to the constructor shifts that phase.
 		xSpeed = GameProperties.getSpeedScaler() *
 		    (xStaticSpeed + xDirInitial * xAmplitude * (float) Math.sin(angleX * Math.PI / 180));
 		ySpeed = GameProperties.getSpeedScaler() *
